The urine-point forecast screen shows an empty chart whenever the online forecast does not work out. If the server answers with any status other than "1", if the body is not valid JSON, or if any of the 72 slot labels is missing, the error is swallowed and nothing is drawn. The app already knows how to count the same month from the local database, but it only does that when there is no network at all. The screen should fall back to the local count in those cases, so users still get a chart.

Today onCreate picks one of two paths once. With a network it calls fetchForecast, and without one it starts four pool threads that run countFirstPart through countFourthPart. The online path has no way back to the offline one. In onResult, a status other than "1" skips the whole block silently. Any exception from new JSONObject, getString or Integer.parseInt lands in an empty catch. In both cases the chart stays blank. The comment in that loop itself warns that "a missing key throws, so the chart is not drawn". That is the gap: a fully working local counter sits next to it, unused, while the user looks at an empty screen.

A fallback needs the local counting to be callable from more than one place. At the moment it is inlined in the else branch of onCreate and spread over four copies of the same method. The copies differ only in their slot bounds (0–18, 18–36, 36–54, 54–72) and in which volatile flag they set. Calling that block again from a callback means either copying it or pulling it out. I pull it out into one method, countPart(year, month, firstSlot, endSlot), and into one starter that submits PART_COUNT tasks. Each task takes counts.length / PART_COUNT slots, and the last one runs to counts.length. With 72 slots and 4 parts this gives exactly the old ranges, so the local result does not change.

The four volatile flags also go. A single partsLoaded counter takes their place, and it is only touched inside the synchronized finishLoading. Each counting thread writes its share of counts before it enters finishLoading. The last thread to enter therefore acquires the lock after all the others have released it, and it sees all 72 entries. The volatile fields are not needed for that, and the comment says so. The counter also fires exactly once, on the fourth call, so the slots.isEmpty() guard has nothing left to protect.

The online path gets the same shape as the local one, so both end the same way. I read every slot into a local int array first. The slots list is not touched until the whole answer has been parsed. Only on full success do I copy that array into counts, build the slots and post to handler. Today the loop adds slots as it goes, so a key missing at slot 3 leaves three stray TimeSlot entries in slots before the throw. Parsing into a scratch array means a failed answer leaves slots empty and counts at zero, and the local count can start clean.

For the fallback I keep the existing empty-catch style and add a boolean that is set only after the loop completes. Outside the try, success goes to buildSlots plus handler.sendEmptyMessage(0), and failure goes to startLocalCount. Calling startLocalCount only inside the catch would not be enough, because a status other than "1" throws nothing. Keeping it outside means an unexpected throw from the thread pool setup cannot be mistaken for a parse failure and swallowed. A null status now also counts as failure, because status.equals("1") throws inside the try.

The loop bound also changes. It used to run to data.length(), the number of keys the server happened to send. I run it over counts.length, which is the 72 slots the chart is built for. Suppose the server sends 73 keys. Slot 72 would cover minutes 1440 to 1460 of the first day, which is probably formatted with the same hour and minute as slot 0, so that slot would be read twice. Suppose it sends 71. If the last slot is the missing one, the loop would stop one short and never notice the gap. Asking for each of the 72 labels directly makes a missing one throw and trigger the fallback, while extra keys are simply ignored.

The label expression is written out twice today, once in fetchForecast and once in finishLoading. Both build "start-end" from AppUtils.toMillis(year, month, 1, 0, i*intervalMinutes, 0) and the next slot boundary. I move it into slotLabel(i), which both paths use. Slot 3 is still labelled from minutes 60 and 80, so the keys looked up in the server's answer and the labels on the axis stay character for character the same. slotLabel reads the year and month fields. fetchForecast's own parameters always hold the same values, because onCreate passes the fields.

Drawing is also written out twice: once in handler.handleMessage and once inline in onResult. I move it into drawChart and have handler call it. The online path now posts to handler as well, instead of touching the chart from the callback. That is harmless if the callback already runs on the main thread, and correct if it does not. DiaperApi probably delivers on the main thread, but that still has to be checked, and routing through handler makes the question moot. The configure arguments (5, 40, 40, 0.6f, mainColor, true, "00:00-00:20") stay exactly as they are.

buildSlots clears slots, turns counts into 72 TimeSlots with slotLabel and calls sortDescending. The bubble sort is left alone, so ties keep their slot order on both paths, as before.

Now two example inputs. First, the server answers with status "0". Today onResult skips its block and the screen shows an empty chart forever. Afterwards complete stays false, startLocalCount launches four threads over slots 0–17, 18–35, 36–53 and 54–71, and the fourth finishLoading call builds, sorts and draws the chart from the database. Then it closes the database, as the offline path always did.

Second, the server answers status "1" with all 72 keys, where slot 3 has "5" and every other slot has "0". Both before and after, the chart shows 72 columns with slot 3 first and the rest in slot order. The only difference is that drawing now goes through handler.

One edge case: the fallback relies on UserSession.currentUser being set, just as the offline path does today. A local count that throws inside one part still leaves that part unreported and the chart undrawn. That behaviour is unchanged and outside this task. The header comment, the comment on counts and the comment above the old thread start all describe the four-way split, and the header comment also describes the network-only source. I rewrite them to mention the fallback and the shared drawing.

A test should pin down that a non-"1" status, malformed JSON and a body missing one slot label each lead to a drawn chart with 72 columns from the local data. It should also check that a complete body still yields the server's counts without touching the database. Finally, it should check that the local path still reports exactly once, after all four parts.

@@ -1,9 +1,10 @@
 /*
  * Charts how the current month's alarms fall across the day in 72 slots of 20 minutes, ordered
  * from busiest to quietest on a ColumnChartView. With a network, the per-slot counts come from
- * DiaperApi's forecast call, keyed by slot label. Without one, four pool threads each count 18
- * slots from the local database into the shared counts array. Once all four are done,
- * finishLoading builds and sorts the slots and signals handler, which draws the chart.
+ * DiaperApi's forecast call, keyed by slot label; if that call fails or any slot is missing from
+ * its answer, the month is counted locally instead. Locally, four pool threads each count 18
+ * slots from the database into the shared counts array. Once all four are done, finishLoading
+ * builds and sorts the slots. Either way handler draws the chart on the main thread.
  */
 package com.veltedor.diapersapp.act;
 
@@ -37,8 +38,8 @@
 	/** 每次检测之间的时间间隔 */
 	private int intervalMinutes = 20;
 	/**
-	 * Alarm total per slot, indexed by slot number; each counting thread writes only its own 18
-	 * entries.
+	 * Alarm total per slot, indexed by slot number. Locally each counting thread writes only its
+	 * own 18 entries; a complete forecast answer is copied in whole.
 	 */
 	private int[] counts;
 	/**
@@ -55,18 +56,7 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			String[] xLabels = new String[slots.size()];
-			int[] values = new int[slots.size()];
-			for (int i = 0; i < slots.size(); i++) {
-				xLabels[i] = slots.get(i).label;
-				values[i] = slots.get(i).count;
-			}
-
-			chart.configure(5, 40, 40, 0.6f,
-					 getResources().getColor(R.color.mainColor),true,"00:00-00:20");
-			 
-			chart.setXData(xLabels);
-			chart.setData(values);
+			drawChart();
 		}
 	};
 
@@ -76,6 +66,51 @@
 	}
 
 	List<TimeSlot> slots = new ArrayList<TimeSlot>();
+
+	/**
+	 * Draws slots on the chart in their sorted order. Must run on the main thread.
+	 */
+	private void drawChart() {
+		String[] xLabels = new String[slots.size()];
+		int[] values = new int[slots.size()];
+		for (int i = 0; i < slots.size(); i++) {
+			xLabels[i] = slots.get(i).label;
+			values[i] = slots.get(i).count;
+		}
+
+		chart.configure(5, 40, 40, 0.6f,
+				 getResources().getColor(R.color.mainColor),true,"00:00-00:20");
+		 
+		chart.setXData(xLabels);
+		chart.setData(values);
+	}
+
+	/**
+	 * Label of slot i: the start and end of the slot on the month's first day, so slot 3 is built
+	 * from minutes 60 and 80. It is also the key of the slot in the forecast answer.
+	 */
+	private String slotLabel(int i) {
+		return AppUtils.formatTime(AppUtils.hourMinuteFormat,
+				AppUtils.toMillis(year, month, 1, 0, i * intervalMinutes, 0))
+				+ "-"
+				+ AppUtils.formatTime(AppUtils.hourMinuteFormat,
+						AppUtils.toMillis(year, month, 1, 0,
+								(i + 1) * intervalMinutes, 0));
+	}
+
+	/**
+	 * Turns counts into one TimeSlot per slot and sorts them, busiest first.
+	 */
+	private void buildSlots() {
+		slots.clear();
+		for (int i = 0; i < counts.length; i++) {
+			TimeSlot slot = new TimeSlot();
+			slot.count = counts[i];
+			slot.label = slotLabel(i);
+			slots.add(slot);
+		}
+		sortDescending(slots);
+	}
 
 	/**
 	 * Bubble sort in place, largest count first. Each pass sinks the smallest remaining count to
@@ -104,61 +139,48 @@
 				String.valueOf(month + 1), new DiaperApi.ResultCallback() {
 					@Override
 					public void onResult(String status, String body) {
+						// Parsed into a scratch array so a failed answer leaves counts and
+						// slots untouched for the local count.
+						int[] received = new int[counts.length];
+						boolean complete = false;
 						try {
 							if (status.equals("1")) {
 								JSONObject data = new JSONObject(body);
-								int length = data.length();
-								for (int i = 0; i < length; i++) {
-									TimeSlot slot = new TimeSlot();
-									// Slot i runs from minute 20*i to minute 20*(i+1) of the
-									// month's first day, so slot 3 is passed minutes 60 and 80.
-									// The label is also the JSON key, and a missing key throws, so
-									// the chart is not drawn.
-									slot.label = AppUtils.formatTime(AppUtils.hourMinuteFormat,
-				    						AppUtils.toMillis(year, month, 1,0,intervalMinutes*i,0))
-				    						+"-"+
-				    						AppUtils.formatTime(AppUtils.hourMinuteFormat,
-				    						AppUtils.toMillis(
-				    								year, 
-				    								month, 
-				    								1,0,
-				    								intervalMinutes*(i+1),0));
-									slot.count = Integer.parseInt(data
-											.getString(slot.label));
-									slots.add(slot);
+								for (int i = 0; i < received.length; i++) {
+									// A missing or malformed slot throws, and the month is
+									// counted locally instead.
+									received[i] = Integer.parseInt(data
+											.getString(slotLabel(i)));
 								}
-								sortDescending(slots);
-								String[] xLabels = new String[slots.size()];
-								int[] values = new int[slots.size()];
-								for (int i = 0; i < slots.size(); i++) {
-									xLabels[i] = slots.get(i).label;
-									values[i] = slots.get(i).count;
-								}
-								chart.configure(5, 40,
-										40, 0.6f,
-										 getResources().getColor(R.color.mainColor),true,"00:00-00:20");
-								 
-								chart.setXData(xLabels);
-								chart.setData(values);
+								complete = true;
 							}
 						} catch (Exception e) {
 						}
+						if (complete) {
+							System.arraycopy(received, 0, counts, 0, counts.length);
+							buildSlots();
+							handler.sendEmptyMessage(0);
+						} else {
+							startLocalCount();
+						}
 					}
 				});
 	}
 
-	/**
-	 * Volatile so a flag set by one thread is seen in finishLoading. Each part writes its counts
-	 * before setting its flag, so a thread that sees the flag also sees those counts. All four
-	 * start false.
-	 */
-	private volatile boolean part1Loaded, part2Loaded, part3Loaded, part4Loaded=false;
-	/**
-	 * Counts slots 0 to 17, minutes 0 to 360, summing each slot over every day of the month.
-	 */
-	private void countFirstPart(int year, int month) {
+	/** 本地统计时分成的段数,每段由一个线程负责 */
+	private static final int PART_COUNT = 4;
+	/**
+	 * Parts that have finished counting. Only touched inside the synchronized finishLoading;
+	 * each part writes its counts before entering it, so the last part to enter sees them all.
+	 */
+	private int partsLoaded = 0;
+	/**
+	 * Counts slots firstSlot up to, not including, endSlot, summing each slot over every day of
+	 * the month, then reports to finishLoading.
+	 */
+	private void countPart(int year, int month, int firstSlot, int endSlot) {
 		int days = AppUtils.getDaysInMonth(month);
-		for (int i = 0; i < 18; i++) {
+		for (int i = firstSlot; i < endSlot; i++) {
 			int n = 0;
 			for (int j = 1; j <= days; j++) {
 				long startMs = AppUtils.toMillis(year, month, j, 0, i
@@ -170,97 +192,42 @@
 			}
 			counts[i] = n;
 		}
-		part1Loaded = true;
 		finishLoading();
 	}
 
 	/**
-	 * Same as countFirstPart for slots 18 to 35, minutes 360 to 720.
-	 */
-	private void countSecondPart(int year, int month) {
-		int days = AppUtils.getDaysInMonth(month);
-		for (int i = 18; i < 36; i++) {
-			int n = 0;
-			for (int j = 1; j <= days; j++) {
-				long startMs = AppUtils.toMillis(year, month, j, 0, i
-						* intervalMinutes, 0);
-				long endMs = AppUtils.toMillis(year, month, j, 0, (i + 1)
-						* intervalMinutes, 0);
-				n += DatabaseHelper.getInstance(this).countAlarms(startMs, endMs, -1,
-						UserSession.currentUser.getId());
-			}
-			counts[i] = n;
-		}
-		part2Loaded = true;
-		finishLoading();
-	}
-
-	/**
-	 * Slots 36 to 53, minutes 720 to 1080.
-	 */
-	private void countThirdPart(int year, int month) {
-		int days = AppUtils.getDaysInMonth(month);
-		for (int i = 36; i < 54; i++) {
-			int n = 0;
-			for (int j = 1; j <= days; j++) {
-				long startMs = AppUtils.toMillis(year, month, j, 0, i
-						* intervalMinutes, 0);
-				long endMs = AppUtils.toMillis(year, month, j, 0, (i + 1)
-						* intervalMinutes, 0);
-				n += DatabaseHelper.getInstance(this).countAlarms(startMs, endMs, -1,
-						UserSession.currentUser.getId());
-			}
-			counts[i] = n;
-		}
-		part3Loaded = true;
-		finishLoading();
-	}
-
-	/**
-	 * Slots 54 to 71, the last 360 minutes of the day.
-	 */
-	private void countFourthPart(int year, int month) {
-		int days = AppUtils.getDaysInMonth(month);
-		for (int i = 54; i < 72; i++) {
-			int n = 0;
-			for (int j = 1; j <= days; j++) {
-				long startMs = AppUtils.toMillis(year, month, j, 0, i
-						* intervalMinutes, 0);
-				long endMs = AppUtils.toMillis(year, month, j, 0, (i + 1)
-						* intervalMinutes, 0);
-				n += DatabaseHelper.getInstance(this).countAlarms(startMs, endMs, -1,
-						UserSession.currentUser.getId());
-			}
-			counts[i] = n;
-		}
-		part4Loaded = true;
-		finishLoading();
-	}
-
-	/**
-	 * Every part calls this when it finishes, one at a time. Slots are built once, by the first call
-	 * that finds all four flags set, and the database is closed after that.
+	 * Every part calls this when it finishes, one at a time. Slots are built once, by the call
+	 * that completes the last part, and the database is closed after that.
 	 */
 	private synchronized void finishLoading() {
-		if (part1Loaded && part2Loaded && part3Loaded && part4Loaded && slots.isEmpty()) {
-			for (int i = 0; i < counts.length; i++) {
-				TimeSlot slot = new TimeSlot();
-				slot.count = counts[i];
-				slot.label = AppUtils.formatTime(AppUtils.hourMinuteFormat,
-						AppUtils.toMillis(year, month, 1, 0, i
-								* intervalMinutes, 0))
-						+ "-"
-						+ AppUtils.formatTime(AppUtils.hourMinuteFormat,
-								AppUtils.toMillis(year, month, 1, 0,
-										(i + 1) * intervalMinutes, 0));
-				slots.add(slot);
-			}
-			sortDescending(slots);
+		partsLoaded++;
+		if (partsLoaded == PART_COUNT) {
+			buildSlots();
 			// This runs on a pool thread, so drawing is handed to handler.
 			handler.sendEmptyMessage(0);
 			//及时关闭数据库连接
 			DatabaseHelper.getInstance(this).close();
 		}
+	}
+
+	/**
+	 * Counts the month from the local database on PART_COUNT pool threads, each taking an equal
+	 * run of slots; the last part also takes any remainder. shutdown accepts no new work but lets
+	 * the queued tasks finish.
+	 */
+	private void startLocalCount() {
+		final int perPart = counts.length / PART_COUNT;
+		ExecutorService exec = Executors.newFixedThreadPool(PART_COUNT);
+		for (int p = 0; p < PART_COUNT; p++) {
+			final int firstSlot = p * perPart;
+			final int endSlot = p == PART_COUNT - 1 ? counts.length : firstSlot + perPart;
+			exec.submit(new Runnable() {
+				public void run() {
+					countPart(year, month, firstSlot, endSlot);
+				}
+			});
+		}
+		exec.shutdown();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,30 +244,7 @@
 		if (ConnectionUtils.isNetworkAvailable(this)) {
 			fetchForecast(year, month);
 		} else {
-			// One thread per part. shutdown accepts no new work but lets the four queued tasks
-			// finish.
-			ExecutorService exec = Executors.newFixedThreadPool(4);
-			exec.submit(new Runnable() {
-				public void run() {
-					countFirstPart(year, month);
-				}
-			});
-			exec.submit(new Runnable() {
-				public void run() {
-					countSecondPart(year, month);
-				}
-			});
-			exec.submit(new Runnable() {
-				public void run() {
-					countThirdPart(year, month);
-				}
-			});
-			exec.submit(new Runnable() {
-				public void run() {
-					countFourthPart(year, month);
-				}
-			});
-			exec.shutdown();
+			startLocalCount();
 		}
 	}
 }
